The download list keeps each row's recorded download status and progress by list position. When the fragment's application list is reordered, grows or shrinks, that state stays at the old position. A running download can then show on the wrong app. The click listeners also remember the position from the last bind, so a tap on a row that has moved can report a different app. Download state should follow the application itself wherever it sits in the list. Clicks should name the app the user actually tapped. State for apps that leave the list should not linger.

Today `statusMap` and `progressMap` are `ArrayMap<Integer, Integer>` keyed by position. `updateStatus` turns an event URL into positions with `getPositionsByUrl` and writes `statusMap.put(position, ...)` and `progressMap.put(position, ...)`. `getStatus(int position)` and `getProgress(int position)` then read those maps back by index. The field comment admits the weakness: entries match rows only while `mData` keeps its order. Because the adapter holds the fragment's list by reference, the fragment can change that list at any time. Nothing moves the recorded state when it does.

Take a concrete case. The list is [A, B], and A is downloading with a last event at progress 40, so `statusMap` holds {0: STATUS_DOWNLOADING} and `progressMap` holds {0: 40}. The fragment now puts a new app C at the front and notifies. Under the current lines, position 0 is C, so C shows a progress view at 40. A, now at position 1, falls back to `needUpdate`/`hasOldVersion` and shows a download or update control even though its download is still running. Under the new lines the state is stored under A's key. A keeps its progress view at 40 at position 1, and C is derived from the fragment as a row with no events should be.

The click listeners share the same flaw. Each lambda in `onBindViewHolder` captures the `position` of that bind and calls `mData.get(position)` when tapped. Suppose the fragment inserts C at 0 with a fine-grained notify, so A's holder is not rebound. Tapping A's update control then reports position 0 and application C, and the fragment would start downloading the wrong app. Reading `getAdapterPosition()` at click time gives the row's current position. That value is `NO_POSITION` after a full data-set change until the next layout, and I treat such a click as ignored rather than guessing.

There is a third gap in the repaint path. `getViewHolder` returns only the first bound holder whose `menuId` equals the row's, and `updateStatus` repaints it with the loop's `position`. If the same app appears twice, only one row repaints.

The fix is one idea applied everywhere: recorded state belongs to the application, not to a slot. I key both maps by a string derived from the application. I use its `menuId` when it has one, and its `menuResource` otherwise. The two are prefixed differently so that an id can never collide with another app's URL. A row whose event matched has a non-null `menuResource`, since `getPositionsByUrl` only matches when the URL equals it. So every row that can receive state has a usable key. A row with neither field never gets state and simply reads the fragment's answers.

I considered keying by the `Application` object itself, but the fragment probably rebuilds its list from fresh objects on refresh, and identity or `equals` on that bean is not something I control. Keying by URL alone is tempting because events arrive by URL. However, `convertEventStatus2AdapterStatus` takes the row's `menuId` and asks `hasOldVersion`, so two rows sharing a URL but not a `menuId` can rightly differ between update and first download. Keying by `menuId` first keeps that distinction. Two rows sharing a `menuId` would compute the same status anyway, so sharing a key is harmless. The same holds for two id-less rows sharing a URL, where `hasOldVersion(null)` is asked for both.

With that key, `getStatus` and `getProgress` take the `Application` instead of an index. `setDownloadStatus` takes the application as well, and it computes the status once instead of four times, which also means fewer calls into the fragment. `getUpdateAbleAppList` simply walks the applications. The priority order is unchanged: online first, then recorded state, then the fragment. The javadoc's parameter line changes to match.

`updateStatus` keeps its contract toward the fragment: same signature, same URL matching, same rule that progress is stored only for event status 0. It writes under each matched row's key and collects the changed keys. It then walks every holder in `viewHolderSet` whose stored key is among them, repainting each from the application at that holder's current adapter position. A holder without a valid position is skipped, because its coming bind reads the maps anyway. This replaces `getViewHolder`, whose only caller is this method. The holder's `menuId` field becomes the state key, set at bind time.

Stale entries are a new concern once keys outlive positions. Before, a position entry was at least reused by whatever row took that slot. Now an app removed from the list would leave its status behind, and it would reappear if the app came back much later. I register an adapter data observer in the constructor. On a full change or a range removal, it keeps only keys that are still present in `mData`. A moved or inserted row needs no pruning. The one visible consequence is this: if the fragment clears its list and notifies before refilling it, a running download loses its recorded state. The next progress event for that download restores it, which seems far better than attributing it to another app.

The observer runs synchronously inside the notify call, after the caller has already changed the list, so the live keys it computes are the current ones. `retainAll` on the key set works on the androidx `ArrayMap`, which implements `Map`. No new imports are needed, since `ArraySet`, `Set`, `ArrayList` and `RecyclerView` are already in use.

Another edge case is `getAdapterPosition()` returning a value past the end of `mData` when the list shrank before the layout caught up. The position check guards both the clicks and the repaint against that, so no `IndexOutOfBoundsException` comes from a late tap. The bottom-border rule and the image loading in `onBindViewHolder` are untouched.

For callers nothing changes in shape. The fragment still constructs the adapter with context, list, itself and page color, sets the click listener, and calls `updateStatus(event)`. The listener still receives a position and an application, and these now agree with what is on screen.

A test should pin down a few things. A status recorded for an app at index 0 stays with that app after a new app is inserted before it and the adapter is notified. Two rows with the same `menuId` both repaint on one event. A status 2 event yields STATUS_COMPLETE and leaves the previous progress in place. A status 0 event at progress 40 makes `getUpdateAbleAppList` exclude that app. Removing an app and notifying drops its entries, so re-adding it returns the fragment-derived state. A click after an unrebound insertion should report the tapped app and its new index.

@@ -2,9 +2,11 @@
  * Shows a list of Application records as download rows. Each row shows one action control for its
  * state: a download icon, an update button, a progress view or an uninstall button, or no control
  * for online apps. A row's state comes from statusMap once a download event has reached it, and
- * otherwise from the fragment's needUpdate and hasOldVersion answers. updateStatus takes an
+ * otherwise from the fragment's needUpdate and hasOldVersion answers. Recorded status and progress
+ * belong to the application, keyed by its menuId (or its menuResource when it has no menuId), so
+ * they stay with the right row when the list is reordered, grows or shrinks. updateStatus takes an
  * AppDownloadEvent, finds the rows whose menuResource equals the event URL, records status and
- * progress by position, and repaints any bound holder it finds in viewHolderSet by menuId.
+ * progress under each row's key, and repaints every bound holder that shows one of those keys.
  */
 package com.zennomex.applications.adapter;
 
@@ -49,6 +51,13 @@
     private static final int STATUS_ONLINE = 4;
 
     /**
+     * Prefixes of the state keys built by getStateKey. They keep a menuId from ever matching the
+     * menuResource of another application.
+     */
+    private static final String KEY_PREFIX_MENU_ID = "id:";
+    private static final String KEY_PREFIX_URL = "url:";
+
+    /**
      * Filled by the ARouter inject call in the constructor; onBindViewHolder still allows null and
      * then passes a null tenant id to the image loader.
      */
@@ -56,22 +65,24 @@
     IAppsProvider iAppsProvider;
     private ArrayList<Application> mData;
     /**
-     * position-status/progress
-     * 某个item-状态/进度
-     */
-    private ArrayMap<Integer, Integer> statusMap = new ArrayMap<>();
-    /**
-     * Maps a position to the last progress from a downloading event (event status 0), and
-     * getProgress reads 0 for a missing entry. Like statusMap it is keyed by position, so its
-     * entries match rows only while mData keeps its order.
-     */
-    private ArrayMap<Integer, Integer> progressMap = new ArrayMap<>();
+     * state key-status
+     * 某个应用-状态
+     * Keyed by getStateKey, so an entry follows its application wherever it sits in mData.
+     */
+    private ArrayMap<String, Integer> statusMap = new ArrayMap<>();
+    /**
+     * Maps a state key to the last progress from a downloading event (event status 0), and
+     * getProgress reads 0 for a missing entry. Like statusMap it follows the application rather
+     * than its position, and entries for applications that leave mData are dropped by
+     * pruneStaleState.
+     */
+    private ArrayMap<String, Integer> progressMap = new ArrayMap<>();
     private Context mContext;
     private IDownloadFragment mFragment;
     private OnDownloadItemClickListener mOnDownloadItemClickListener;
     /**
-     * Every bound holder is kept so updateStatus can refresh a visible row in place by menuId.
-     * Being a set, it keeps each holder once; a recycled holder leaves it until its next bind.
+     * Every bound holder is kept so updateStatus can refresh a visible row in place by its state
+     * key. Being a set, it keeps each holder once; a recycled holder leaves it until its next bind.
      */
     private Set<DownloadViewHolder> viewHolderSet = new ArraySet<>();
 
@@ -90,6 +101,20 @@
         mData = data;
         mFragment = fragment;
         pageColor = color;
+
+        // The caller changes mData and then notifies; state for applications that are gone is
+        // dropped at that point so it cannot come back with a later, unrelated row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneStaleState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneStaleState();
+            }
+        });
     }
 
     /**
@@ -99,10 +124,11 @@
     public ArrayList<Application> getUpdateAbleAppList() {
         ArrayList<Application> list = new ArrayList<>();
 
-        for (int i = 0; i < mData.size(); i++) {
-            if (getStatus(i) == STATUS_NEED_INIT_DOWNLOAD
-                    || getStatus(i) == STATUS_NEED_UPDATE) {
-                list.add(mData.get(i));
+        for (Application application : mData) {
+            int status = getStatus(application);
+            if (status == STATUS_NEED_INIT_DOWNLOAD
+                    || status == STATUS_NEED_UPDATE) {
+                list.add(application);
             }
         }
 
@@ -139,34 +165,40 @@
         // positions 0 and 1 stay VISIBLE.
         downloadViewHolder.borderBottom.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
 
-        setDownloadStatus(downloadViewHolder, position);
-
-        // Both the update text and the download icon send onUpdateClick. Each lambda captures the
-        // position from this bind, not the holder's current adapter position.
+        setDownloadStatus(downloadViewHolder, application);
+
+        // Both the update text and the download icon send onUpdateClick. Each listener reads the
+        // holder's adapter position when it is clicked, so a row that moved since this bind still
+        // reports its current position and application; a click while the holder has no valid
+        // position is ignored.
         downloadViewHolder.tvUpdate.setOnClickListener(v -> {
-            if (mOnDownloadItemClickListener != null) {
-                mOnDownloadItemClickListener.onUpdateClick(position, mData.get(position));
+            int current = downloadViewHolder.getAdapterPosition();
+            if (mOnDownloadItemClickListener != null && isValidPosition(current)) {
+                mOnDownloadItemClickListener.onUpdateClick(current, mData.get(current));
             }
         });
         downloadViewHolder.ivDownload.setOnClickListener(v -> {
-            if (mOnDownloadItemClickListener != null) {
-                mOnDownloadItemClickListener.onUpdateClick(position, mData.get(position));
+            int current = downloadViewHolder.getAdapterPosition();
+            if (mOnDownloadItemClickListener != null && isValidPosition(current)) {
+                mOnDownloadItemClickListener.onUpdateClick(current, mData.get(current));
             }
         });
         downloadViewHolder.vProgress.setOnClickListener(v -> {
-            if (mOnDownloadItemClickListener != null) {
-                mOnDownloadItemClickListener.onPauseClick(position, mData.get(position));
+            int current = downloadViewHolder.getAdapterPosition();
+            if (mOnDownloadItemClickListener != null && isValidPosition(current)) {
+                mOnDownloadItemClickListener.onPauseClick(current, mData.get(current));
             }
         });
         downloadViewHolder.tvUnInstall.setOnClickListener(v -> {
-            if (mOnDownloadItemClickListener != null) {
-                mOnDownloadItemClickListener.onUninstallClick(position, mData.get(position));
+            int current = downloadViewHolder.getAdapterPosition();
+            if (mOnDownloadItemClickListener != null && isValidPosition(current)) {
+                mOnDownloadItemClickListener.onUninstallClick(current, mData.get(current));
             }
         });
 
-        // Recording menuId and adding the holder to the set lets updateStatus repaint this row
-        // without a full rebind.
-        downloadViewHolder.menuId = mData.get(position).getMenuId();
+        // Recording the state key and adding the holder to the set lets updateStatus repaint this
+        // row without a full rebind.
+        downloadViewHolder.stateKey = getStateKey(application);
         viewHolderSet.add(downloadViewHolder);
     }
 
@@ -181,12 +213,13 @@
      * Progress is written even when the progress view is hidden, and it is 0 when nothing has been
      * recorded.
      */
-    private void setDownloadStatus(DownloadViewHolder vh, int position) {
-        vh.tvUpdate.setVisibility(getStatus(position) == STATUS_NEED_UPDATE ? View.VISIBLE : View.GONE);
-        vh.tvUnInstall.setVisibility(getStatus(position) == STATUS_COMPLETE ? View.VISIBLE : View.GONE);
-        vh.vProgress.setVisibility(getStatus(position) == STATUS_DOWNLOADING ? View.VISIBLE : View.GONE);
-        vh.vProgress.setProgress(getProgress(position));
-        vh.ivDownload.setVisibility(getStatus(position) == STATUS_NEED_INIT_DOWNLOAD ? View.VISIBLE : View.GONE);
+    private void setDownloadStatus(DownloadViewHolder vh, Application application) {
+        int status = getStatus(application);
+        vh.tvUpdate.setVisibility(status == STATUS_NEED_UPDATE ? View.VISIBLE : View.GONE);
+        vh.tvUnInstall.setVisibility(status == STATUS_COMPLETE ? View.VISIBLE : View.GONE);
+        vh.vProgress.setVisibility(status == STATUS_DOWNLOADING ? View.VISIBLE : View.GONE);
+        vh.vProgress.setProgress(getProgress(application));
+        vh.ivDownload.setVisibility(status == STATUS_NEED_INIT_DOWNLOAD ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -195,16 +228,16 @@
      * 2，已记录的下载状态
      * 3，fragment判断是否需要下载及是否存在老版本
      *
-     * @param position position
+     * @param application application
      * @return status
      */
-    private int getStatus(int position) {
-        Application application = mData.get(position);
+    private int getStatus(Application application) {
         if ("online".equals(application.getMenuType().toLowerCase())) {
             return STATUS_ONLINE;
         }
 
-        Integer status = statusMap.get(position);
+        String key = getStateKey(application);
+        Integer status = key != null ? statusMap.get(key) : null;
         if (status != null) {
             return status;
         }
@@ -220,8 +253,9 @@
         }
     }
 
-    private int getProgress(int position) {
-        Integer progress = progressMap.get(position);
+    private int getProgress(Application application) {
+        String key = getStateKey(application);
+        Integer progress = key != null ? progressMap.get(key) : null;
         return progress == null ? 0 : progress;
     }
 
@@ -229,35 +263,65 @@
         // Every row sharing the URL is updated. A null or unmatched URL gives no positions, so
         // nothing changes.
         ArrayList<Integer> positions = getPositionsByUrl(event.getUrl());
+        Set<String> changedKeys = new ArraySet<>();
 
         for (Integer position : positions) {
-            statusMap.put(position, convertEventStatus2AdapterStatus(event.getStatus(), mData.get(position).getMenuId()));
+            Application application = mData.get(position);
+            // A matched row has a non-null menuResource, so its key is never null.
+            String key = getStateKey(application);
+            statusMap.put(key, convertEventStatus2AdapterStatus(event.getStatus(), application.getMenuId()));
             // Progress is stored only for event status 0, so other statuses leave the last stored
             // value in place.
             if (event.getStatus() == 0) {
-                progressMap.put(position, event.getProgress());
-            }
-
-            // A row with no bound holder still gets its maps updated and shows the new state at
-            // its next bind.
-            DownloadViewHolder vh = getViewHolder(mData.get(position).getMenuId());
-            if (vh != null) {
-                setDownloadStatus(vh, position);
-            }
-        }
-    }
-
-    /**
-     * Returns the first bound holder with an equal menuId, or null when menuId is null or no
-     * holder matches.
-     */
-    private DownloadViewHolder getViewHolder(String menuId) {
-        for (DownloadViewHolder viewHolder : viewHolderSet) {
-            if (menuId != null && menuId.equals(viewHolder.menuId)) {
-                return viewHolder;
-            }
-        }
-        return null;
+                progressMap.put(key, event.getProgress());
+            }
+            changedKeys.add(key);
+        }
+
+        // A row with no bound holder still gets its maps updated and shows the new state at its
+        // next bind. Every bound holder showing a changed key is repainted from the application
+        // at its current position; a holder without a valid position waits for its rebind.
+        for (DownloadViewHolder vh : viewHolderSet) {
+            if (vh.stateKey != null && changedKeys.contains(vh.stateKey)) {
+                int current = vh.getAdapterPosition();
+                if (isValidPosition(current)) {
+                    setDownloadStatus(vh, mData.get(current));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the key under which an application's recorded status and progress are kept: its
+     * menuId when it has one, otherwise its menuResource, or null when it has neither.
+     */
+    private String getStateKey(Application application) {
+        String menuId = application.getMenuId();
+        if (menuId != null) {
+            return KEY_PREFIX_MENU_ID + menuId;
+        }
+        String menuResource = application.getMenuResource();
+        return menuResource != null ? KEY_PREFIX_URL + menuResource : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Drops recorded status and progress for applications no longer in mData, so an application
+     * that is removed and later comes back starts again from the fragment's answers.
+     */
+    private void pruneStaleState() {
+        Set<String> liveKeys = new ArraySet<>();
+        for (Application application : mData) {
+            String key = getStateKey(application);
+            if (key != null) {
+                liveKeys.add(key);
+            }
+        }
+        statusMap.keySet().retainAll(liveKeys);
+        progressMap.keySet().retainAll(liveKeys);
     }
 
     private ArrayList<Integer> getPositionsByUrl(String menuResource) {
@@ -318,7 +382,10 @@
         DownloadProgressView vProgress;
         View borderBottom;
         ImageView ivDownload;
-        String menuId;
+        /**
+         * State key of the application this holder was last bound to.
+         */
+        String stateKey;
 
         public DownloadViewHolder(@NonNull View itemView) {
             super(itemView);
